Code that sends a go-home touch event through GestureToHomeManager cannot find out whether any consumer handled it, so it cannot decide on its own follow-up. Let the sender learn this from the notification call, with consumers still called exactly as today.

notifyGestureToConsumer already works out the answer and then drops it. When consumeHomeEvent returns true, the loop overwrites the local touchBehavior with 3 so that the consumers after it see a consumed event. That value never leaves the method, and the return type is void. A sender that wants to fall back to its own handling when nobody took the event has nothing to test.

Returning a boolean from the same method is the smallest way to pass this on. A separate query such as "was the last event consumed" would need state on a singleton, which goes stale as soon as another event is sent. Returning the final touchBehavior is tempting, but it is ambiguous: if a sender passes 3 and nobody consumes, the result looks the same as a consumed event. A dedicated flag, set only where a consumer returns true, avoids that. The loop must not return early at that point, because later consumers still have to be called with 3.

Take two consumers and an incoming behavior of 1. If the first returns true, the second receives 3 both now and afterwards; the sender gets nothing today and will get true. If both return false, the second receives 1 and the sender will get false. If only the last one consumes, the result is true although no further consumer sees the 3. With no consumers registered the loop body never runs, so the answer is false.

Callers that use the call as a plain statement still compile and can ignore the result, though anything compiled separately against the void signature needs a rebuild. The class comment should mention the new result, and so should the example inside the method. A test should pin down the four cases above, plus an incoming 3 that nobody consumes giving false, and should check that every consumer is still called after an earlier one returns true.

@@ -2,7 +2,8 @@
  * Singleton that passes a go-home touch event to the registered AbsHomeConsumer objects in
  * ascending priority order, so exhibition mode (0) is asked before gesture handling (1). Every
  * consumer is called. Once one consumer reports that it consumed the event, the consumers after it
- * receive behavior 3 instead of the original value.
+ * receive behavior 3 instead of the original value, and the sender of the event is told that it
+ * was consumed.
  */
 package com.huawei.android.launcher.common.manager.gesture.home;
 
@@ -63,17 +64,22 @@
      *
      * @param touchBehavior 手势行为
      * @param type          点击类型
+     * @return true：至少有一个监听者消耗了该事件；false：没有监听者消耗
      */
-    public void notifyGestureToConsumer(int touchBehavior, int type) {
+    public boolean notifyGestureToConsumer(int touchBehavior, int type) {
+        // Kept apart from touchBehavior, because the sender itself may pass in 3.
+        boolean isConsumed = false;
         // Example: consumers of priority 0 and 1 and an incoming behavior b; if the first returns
-        // true, the second is called with 3, and later return values cannot change anything
-        // further.
+        // true, the second is called with 3 and the result is true, and later return values cannot
+        // change anything further.
         for (AbsHomeConsumer consumer : mToHomeConsumers) {
             if (consumer.consumeHomeEvent(touchBehavior, type)) {
                 // 已被消耗，后续监听者收到的行为改为3
                 touchBehavior = 3;
+                isConsumed = true;
             }
         }
+        return isConsumed;
     }
 
     /**
